Knowledge of the app list item layout is scattered through the adapter. It lives in three places: the layout id at creation, the view ids in the holder, and the mapping of app fields onto views in the bind method. Changing the item layout means touching all three. The holder should own inflation and binding, so the adapter only picks the app for a position. Visible behaviour must stay exactly as it is.

Today the adapter and its `AppViewHolder` split one job between them. `onCreateViewHolder` inflates `R.layout.layout_app_item` with attachToRoot false and wraps the view in a holder. The holder constructor looks up the four views by id. `onBindViewHolder` then reaches into the holder's public fields and decides what each view shows. The icon goes into `logo`, `subtitle` into `name`, and `title` into `packageName`, and an `AppDetailsClickListener` is set on `root`. The layout, its ids and the meaning of each view belong together, yet a reader has to follow three methods to see how one item is drawn. Someone editing the layout has to remember the adapter as well as the holder.

I want the holder to become the single owner of the item. A static `create(parent)` on `AppViewHolder` takes over the inflation, comment included. A `bind(adapter, app)` method takes over filling the views. The adapter keeps only what is truly its own: it answers `getItemCount`, chooses `this.apps.get(position)`, and hands itself to the holder so the click listener can still reach `adapter.context` for the details dialog. I pass the adapter rather than the context because `AppDetailsClickListener` is constructed with the adapter today. Changing that would reach outside this class.

Another option is to keep the adapter methods and only move the null check and field assignments into a private helper on the adapter. That would shorten `onBindViewHolder` but leave the layout knowledge split. The holder would still be a bag of public fields that something else fills in. The holder's public constructor and fields stay as they are, since other code may rely on them. The new methods only add to the holder.

The null case has to survive unchanged. The list can hold null entries, and `getItemCount` counts them. Such an entry must still not be bound, so a recycled holder keeps whatever it showed before. `bind` keeps the same `if (app != null)` guard and the existing comment explaining it. Take the list [A, null], where A has title "com.example", subtitle "Example" and some icon. Position 0 sets the name text to "Example", the package text to "com.example", the logo to A's icon, and a listener for A. Position 1 touches nothing. That holds both before and after the move.

`updateApps` and its notify call are untouched, so callers that build the adapter with a list or refill it see no difference. A test should bind a holder to an app and check the two text views carry subtitle and title in that order. It should also bind null to a holder that already shows an app and check that the text, icon and click listener are left as they were. The `LayoutInflater` import stays in use through `create`.

@@ -45,27 +45,14 @@
     public AppViewHolder onCreateViewHolder(final ViewGroup parent,
                                             final int viewType)
     {
-        // attachToRoot is false because RecyclerView attaches item views itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.layout_app_item, parent, false);
-        return new AppViewHolder(view);
+        return AppViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder holder,
                                  final int position)
     {
-        final AppInfo app = this.apps.get(position);
-        // A null entry is still counted by getItemCount but is not bound. The recycled holder
-        // keeps whatever the previous bind set.
-        if (app != null) {
-            holder.logo.setImageDrawable(app.icon);
-            holder.name.setText(app.subtitle);
-            holder.packageName.setText(app.title);
-            // A fresh listener on each bind ties the click to this position's app, not to an
-            // earlier item the holder showed.
-            holder.root.setOnClickListener(new AppDetailsClickListener(this, app));
-        }
+        holder.bind(this, this.apps.get(position));
     }
 
     @Override
@@ -101,6 +88,42 @@
             this.name = (TextView) itemView.findViewById(R.id.app_item_name);
             this.packageName = (TextView) itemView.findViewById(R.id.app_item_package);
         }
+
+        /**
+         * Inflate a new app list item for the given parent.
+         *
+         * @param parent the {@link ViewGroup} the item will be shown in.
+         * @return a holder for the inflated item.
+         */
+        @NonNull
+        public static AppViewHolder create(@NonNull final ViewGroup parent)
+        {
+            // attachToRoot is false because RecyclerView attaches item views itself.
+            final View view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.layout_app_item, parent, false);
+            return new AppViewHolder(view);
+        }
+
+        /**
+         * Show the given app in this holder.
+         *
+         * @param adapter the adapter whose context the details dialog uses.
+         * @param app     the app to show; a null app leaves the holder unchanged.
+         */
+        public void bind(@NonNull final AppListAdapter adapter,
+                         final AppInfo app)
+        {
+            // A null entry is still counted by getItemCount but is not bound. The recycled holder
+            // keeps whatever the previous bind set.
+            if (app != null) {
+                this.logo.setImageDrawable(app.icon);
+                this.name.setText(app.subtitle);
+                this.packageName.setText(app.title);
+                // A fresh listener on each bind ties the click to this position's app, not to an
+                // earlier item the holder showed.
+                this.root.setOnClickListener(new AppDetailsClickListener(adapter, app));
+            }
+        }
     }
 
     /**
